The numeric field can be stepped only with the mouse wheel, so anyone working from the keyboard has to retype the number to nudge it. Let Up and Down change a focused, editable field by one, and Page Up and Page Down by a larger amount, ten unless the code that owns the field chooses another. Stepping, by wheel or by key, must stop at the field's limits; today a wheel step up from the largest integer can overflow and land on the minimum. Disabled or read-only fields must not react, and should leave those keys to their surroundings.

The constructor gives the field exactly one way to step its value: a mouse wheel listener. It checks that the inner text field is enabled, that the panel is editable and that the text field owns the focus, then takes the parsed text, subtracts the wheel rotation times a multiplier, limits the result and sets it as text. Nothing there reacts to a key, so a keyboard user who wants 81 instead of 80 has to edit digits.

That is awkward for a control whose whole purpose is a bounded integer. Up and Down are what people expect from such a field, and Page Up and Page Down are the usual pair for a longer stride. The focus requirement on the wheel already means the user has clicked or tabbed into the field, so the hands are often on the keyboard at that moment.

The arithmetic in the wheel handler also deserves attention before I reuse it. The subtraction takes place before the limit is applied. If the multiplier is an int, which is probable, the sum is computed in int and can wrap. Some fields in the program are created with Integer.MAX_VALUE as their upper bound, so the largest integer is a legitimate value there and not a theoretical one.

Take a field from 0 to 2147483647 that shows 2147483647, with wheel rotation -1 and multiplier 1. Under the present expression the result wraps to -2147483648, and limiting that to the range gives 0. One notch upwards throws the user from the top of the range to the bottom. With a long sum the target is 2147483648, which is capped at 2147483647, and the field stays where it is.

So I want one private method, stepBy, that takes a signed long delta, adds it to the parsed text in long arithmetic, clamps with Math.max and Math.min and sets the text. The wheel handler and the keys both go through it. Copying the old expression into a key handler would be shorter today, but it would spread the wrap to a second place and leave two clamping rules to keep in agreement.

The result still goes in through setText, just as the wheel does it. The class comment says each edit notifies listeners, so key steps reach listeners by the same route as wheel steps and need no notification of their own. A step at a bound sets the same text again, which is also what the wheel does when it is already at a limit, and I see no reason to treat keys differently.

For the keys I prefer bindings in the text field's input map and action map to a KeyListener. The plain getInputMap() is the one that applies while the component itself has the focus, so the focus check the wheel needs comes for free. A binding is also consulted before those of ancestor containers, which matters if the field sits in a scroll pane that uses the same four keys for scrolling.

That last point has a visible side effect: inside a scroll pane, Up and Down in a focused editable field step the number and no longer scroll. I think this is right, since the field has the focus. It would be wrong for a field that cannot be changed, though, where swallowing the key would achieve nothing at all.

Swing asks an action whether it is enabled before running it, and treats the key as not handled when the answer is no. I therefore let StepAction answer isEnabled with canStep, which holds the enabled and editable test that the wheel has today. The answer is worked out at each key press, so switching a field to read-only needs no extra bookkeeping, and the key passes on to whatever surrounds the field.

The wheel keeps its own focus check next to canStep, because wheel events can arrive while another component has the focus. Its direction stays too: the delta is the negated rotation times the multiplier, so text 10 with rotation -1 and multiplier 1 still gives 11. The only wheel result I mean to alter is the one that overflows.

I do not apply the timed multiplier to the keys. Its name suggests that it grows when steps follow quickly, and an arrow key tapped quickly three times should move the value by three. Long distances are the job of the page keys. One fixed page distance hardly suits both a field from 17 to 99 and one that runs up to the largest integer, so the distance defaults to ten and can be changed through setPageStep.

That setter rejects anything below 1 with the same kind of ASSERT report that the class uses for negative bounds. Zero would make the page keys dead and a negative number would reverse them. There is no upper check, because an oversized step simply ends at the nearest bound, and even Integer.MAX_VALUE is harmless once the sum is a long. Both existing constructor parameters keep their meaning, so current callers compile as before and get the default.

With a field from 17 to 99 showing 95, Page Up does nothing to the value now. Afterwards the target is 105 and the field shows 99; another press leaves it at 99, and Page Down from there gives 89. Up from 95 gives 96, and Down at 17 stays at 17. The bounds are read on every step, so a later setMinValue or setMaxValue is respected without rebinding anything. I also bind the separate key codes that some platforms send for the arrows on the numeric keypad.

Tests should pin these values down by fetching the bound actions from the text field and invoking them: one step each way, a page step that would overshoot, a custom page step, and the largest integer staying put on a step up. They should also check that the actions report disabled when the field is disabled or read-only, and that a wheel event at the top of a full-range field no longer drops to the minimum. That last one needs the focus, so it is probably easier to verify by hand.

@@ -4,7 +4,8 @@
  * give an in-range integer are applied. Integer results outside the range are clamped by rewriting
  * the whole text. Other edits are dropped. Leading zeros are stripped after edits, and each edit
  * notifies listeners. The mouse wheel steps the value while the field is focused, enabled and
- * editable.
+ * editable. The Up and Down keys step it by one under the same conditions, and Page Up and Page
+ * Down by a larger step that can be set per field. Stepping always stops at the bounds.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -14,10 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -27,6 +32,10 @@
     private int minValue;
     private int maxValue;
 
+    private static final int DEFAULT_PAGE_STEP = 10;
+    // Distance covered by one Page Up or Page Down press; always at least 1.
+    private int pageStep = DEFAULT_PAGE_STEP;
+
     public SwingPanelNumericField(int min, int max) {
         setLayout(new GridBagLayout());
 
@@ -49,20 +58,57 @@
             final TimedStepMultiplier multiplier = new TimedStepMultiplier();
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Wheel steps apply only to a focused, enabled field; isEditable is the panel's
-                // own flag, which setEditable keeps in step with the inner field.
-                if(!textField.isEnabled() || !isEditable() || !textField.isFocusOwner()) {
+                // Wheel events can arrive while another component has the focus, so the focus is
+                // checked here in addition to canStep.
+                if(!canStep() || !textField.isFocusOwner()) {
                     return;
                 }
-               // A negative wheel rotation (rolling away from the user) raises the value. For
-               // example, text 10, rotation -1 and multiplier 1 give 11, clamped to the range.
-               textField.setText(
-                       String.valueOf(
-                                Common.getLimitedNumber(
-                                    Common.parseIntFromStringOrZero(textField.getText())
-                                            - e.getWheelRotation() * multiplier.getMultiplier(), minValue, maxValue)));
+                // A negative wheel rotation (rolling away from the user) raises the value. For
+                // example, text 10, rotation -1 and multiplier 1 give 11, clamped to the range.
+                stepBy(-e.getWheelRotation() * multiplier.getMultiplier());
             }
        });
+        
+        installStepKeys();
+    }
+    
+    /**
+     * Steps apply only to an enabled, editable field; isEditable is the panel's own flag, which
+     * setEditable keeps in step with the inner field.
+     */
+    private boolean canStep() {
+        return textField.isEnabled() && isEditable();
+    }
+    
+    /**
+     * Moves the value by delta and stops at the bounds. The sum is a long, so a step up from
+     * Integer.MAX_VALUE stays at the top and does not wrap around to the minimum.
+     */
+    private void stepBy(long delta) {
+        long target = Common.parseIntFromStringOrZero(textField.getText()) + delta;
+        textField.setText(String.valueOf(Math.max(minValue, Math.min(maxValue, target))));
+    }
+    
+    /**
+     * Binds the stepping keys on the inner field, where they apply only while it has the focus.
+     */
+    private void installStepKeys() {
+        textField.getActionMap().put("step-up", new StepAction(1, false));
+        textField.getActionMap().put("step-down", new StepAction(-1, false));
+        textField.getActionMap().put("page-step-up", new StepAction(1, true));
+        textField.getActionMap().put("page-step-down", new StepAction(-1, true));
+        
+        bindKey(KeyEvent.VK_UP, "step-up");
+        bindKey(KeyEvent.VK_DOWN, "step-down");
+        // Some platforms report the arrows of the numeric keypad with key codes of their own.
+        bindKey(KeyEvent.VK_KP_UP, "step-up");
+        bindKey(KeyEvent.VK_KP_DOWN, "step-down");
+        bindKey(KeyEvent.VK_PAGE_UP, "page-step-up");
+        bindKey(KeyEvent.VK_PAGE_DOWN, "page-step-down");
+    }
+    
+    private void bindKey(int keyCode, String actionName) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
     }
     
     public void setMinValue(int min) {
@@ -82,6 +128,17 @@
         }
         this.maxValue = max;
         textField.setText(textField.getText());
+    }
+    
+    /**
+     * Sets how far Page Up and Page Down move the value. A step wider than the range is allowed
+     * and simply ends at the nearest bound.
+     */
+    public void setPageStep(int step) {
+        if(step < 1){
+            Common.fatalErrorNoOwner("ASSERT: step < 1");
+        }
+        this.pageStep = step;
     }
     
     /**
@@ -213,6 +270,31 @@
     }
 
     /**
+     * Keyboard step in one direction, either by one or by the current page step.
+     */
+    private class StepAction extends AbstractAction {
+        private final int direction;
+        private final boolean page;
+
+        StepAction(int direction, boolean page) {
+            this.direction = direction;
+            this.page = page;
+        }
+
+        // Swing treats the key as unhandled while the action is disabled, so a read-only field
+        // leaves it to the surrounding containers, for example to scroll.
+        @Override
+        public boolean isEnabled() {
+            return canStep();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepBy((long) direction * (page ? pageStep : 1));
+        }
+    }
+
+    /**
      * Both bounds are inclusive; non-numeric or out-of-int-range text parses to false.
      */
     private boolean isValid(String value){
